The image uploader swallows interruption of the thread that waits for the uploads. If that thread is interrupted, the exception is only printed and the wait goes on for every remaining upload. The interrupt flag is also lost, so the caller cannot tell that it was asked to stop.

When the waiting thread is interrupted, the uploader should stop waiting and cancel uploads that have not finished. It should still return the images in their original order. Images whose upload did not complete should keep empty custom data, and the thread's interrupt status should be restored.

Today `uploadImages` submits one task per image whose custom data is empty. It then runs a nested scan. For every image it walks the futures until one matches, calls `future.get()` and compares the returned position with the image's position. The catch block handles `InterruptedException | ExecutionException` together and only prints the stack trace. For interruption that is the wrong response.

When `future.get()` throws `InterruptedException`, the thread's interrupt flag has already been cleared. The scan moves to the next future and blocks on its `get()` as if nothing happened. So an interrupt does not shorten the wait at all. The method still ends with `executorService.shutdown()`, which lets the queued uploads run, and it returns normally. The caller gets no exception and no flag. A background job that wants to give up, for example because the screen is going away, has no way to stop this method.

Take three images with empty custom data and a thread interrupted while the first two uploads run. Under the present lines, the interrupt hits the `get()` on the first future. The scan for image 0 goes on to futures 1 and 2 and blocks on each. None matches position 0, so image 0 is added through the fallback, as the same instance its own task writes its key onto. The scan for image 1 then blocks on future 0 again. The method returns only after all three uploads have finished, with the interrupt gone.

The deeper reason this is hard to fix in place is the shared state. Each task writes `setCustomData` on the very `LocalMedia` it was given, from a pool thread. Suppose I simply stopped waiting on interrupt and returned. In-flight tasks could still write an object key onto images the caller already holds. Whether an image looks uploaded would then depend on timing. Any early exit needs the write-back to happen on the calling thread, and only for tasks that have really completed.

So the task changes shape. `uploadImage` returns the object key as a `String`: the upload path on success, and an empty string on a `ClientException` or `ServiceException`, just as it now stores `""` in those cases. It no longer touches the image's custom data. `uploadImages` keeps two parallel lists, the submitted images and their futures. It waits on them in submission order and calls `setCustomData` with each result on the calling thread.

Because each future sits next to its image, matching by position is no longer needed. The quadratic scan and the double `future.get()` on every match go away with it. The returned list is a fresh copy of `images`, which is already in the original order. That is the same instances in the same order the old `results` list held, since every task used to return the exact instance it received.

I considered keeping the nested scan and only handling interruption in it. Once a task can still be running after the method returns, though, it must not mutate the image. The parallel-list shape is the smallest one that makes the early return safe.

On `InterruptedException` the loop records the interruption and stops. Then `shutdownNow()` replaces `shutdown()`. That drops tasks still queued in the two-thread pool and interrupts those running. After that I call `Thread.currentThread().interrupt()` so the caller sees the request. On an `ExecutionException` the image is left as it was, which matches today: an unexpected exception in `uploadImage` used to escape before `setCustomData` ran.

With the same three images and interrupt, the new lines stop at the first `get()`. The third task is still queued and never starts, and the two running uploads are interrupted. All three images keep the custom data they had, which is empty because only images with empty custom data are submitted. The list comes back in order 0, 1, 2 and the thread's interrupt flag is set.

Without an interrupt, say two images where the first is already uploaded with key "a/x.png", the results match today. Only the second image is submitted. Its key is written onto it once `get()` returns, `shutdown()` is called, and the list holds both images in order. A failed upload still yields `""` as custom data.

One edge deserves a note. An upload interrupted by `shutdownNow()` may still have reached the bucket if `putObject` does not react to interruption. Its key is then discarded and the image stays marked as not uploaded. A later call from a fresh uploader would send it again under a new UUID name. That leaves a stray object, but the caller never holds a key for a half-known upload, which I prefer.

The position stamping in the constructor stays, since the AI path numbers files by `getPosition() + 1` and callers see the positions on their own objects. Its comment claiming it keeps the order after threaded upload becomes false, so I reword it. I also reword the file header, which says tasks mutate and return the same instance and are matched back by index, and the catch comment in `uploadImage`. A test should interrupt the calling thread during a slow fake `putObject` and check three things: the method returns promptly, unfinished images keep empty custom data, and `Thread.interrupted()` is true afterwards. A second case should check that order and keys are unchanged when nothing is interrupted.

@@ -2,8 +2,10 @@
  * Uploads picked images to an OSS bucket on a two-thread pool and returns them in their original
  * order, with each uploaded object key stored as the image's custom data. Construction stamps
  * every image with its list index. uploadImages then submits one task per image whose custom data
- * is still empty, and matches finished tasks back to images by that index. Each task mutates and
- * returns the same LocalMedia instance it was given.
+ * is still empty; each task only returns the object key (or an empty string on failure), and the
+ * calling thread writes it back onto the image once that task has finished. If the calling thread
+ * is interrupted while waiting, the remaining uploads are cancelled, their images keep their empty
+ * custom data and the interrupt flag is restored.
  */
 package com.drareno.cangkuonline.webservice;
 
@@ -58,7 +60,7 @@
         this.executorService = Executors.newFixedThreadPool(2);
     }
 
-    // 初始化position，使线程上传后依然能按照原来的顺序排列
+    // 初始化position（AI路径的文件序号会用到，调用方的对象也会看到）
     private ArrayList<LocalMedia> initPosition(ArrayList<LocalMedia> images) {
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
@@ -70,43 +72,44 @@
     }
 
     public ArrayList<LocalMedia> uploadImages() {
-        List<Future<LocalMedia>> futures = new ArrayList<>();
-        ArrayList<LocalMedia> results = new ArrayList<>();
+        List<LocalMedia> pending = new ArrayList<>();
+        List<Future<String>> futures = new ArrayList<>();
         for (LocalMedia image : images) {
             //已经上传过的不再上传
             if (!TextUtils.isEmpty(image.getCustomData())) continue;
-            Future<LocalMedia> future = executorService.submit(() -> {
+            Future<String> future = executorService.submit(() -> {
                 return uploadImage(image);
             });
+            pending.add(image);
             futures.add(future);
         }
-        //防止上传顺序乱掉！
-        for (LocalMedia media : images) {
-            boolean isSuccess = false;
-            for (Future<LocalMedia> future : futures) {
-                try {
-                    // future.get blocks until that task ends. A task that threw raises
-                    // ExecutionException here, which is caught, and the scan moves on, so that
-                    // image is added unchanged.
-                    if (future.get().getPosition() == media.getPosition()) {
-                        results.add(future.get());
-                        isSuccess = true;
-                        break;
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!isSuccess) {
-                results.add(media);
+        // 只在调用线程里写回customData，上传线程不再修改图片对象
+        boolean interrupted = false;
+        for (int i = 0; i < futures.size() && !interrupted; i++) {
+            try {
+                // future.get blocks until that task ends. A task that threw raises
+                // ExecutionException here and its image keeps its custom data unchanged.
+                pending.get(i).setCustomData(futures.get(i).get());
+            } catch (InterruptedException e) {
+                // 调用线程被中断：不再等待，剩下的图片保持未上传状态
+                interrupted = true;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
             }
         }
-        // 关闭线程池
-        executorService.shutdown();
-        return results;
+        if (interrupted) {
+            // 取消排队中的任务并中断正在上传的任务，再恢复中断标记交给调用方处理
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        } else {
+            // 关闭线程池
+            executorService.shutdown();
+        }
+        //防止上传顺序乱掉！images本身就是原来的顺序
+        return new ArrayList<>(images);
     }
 
-    private LocalMedia uploadImage(LocalMedia image) throws Exception {
+    private String uploadImage(LocalMedia image) throws Exception {
         String uploadPath;
         if (type == TYPE_AI) {
             // Example: the image at position 0 gets the AI folder, a random UUID, an underscore, a
@@ -127,15 +130,14 @@
         PutObjectRequest put = new PutObjectRequest(bucket, uploadPath, filePathForUpload);
         try {
             oss.putObject(put);
-            image.setCustomData(uploadPath);
+            return uploadPath;
         } catch (ClientException e) {
             e.printStackTrace();
-            // Both client and service failures reset custom data to empty, so the image counts as
-            // not uploaded and the task still returns it normally.
-            image.setCustomData("");
+            // Both client and service failures return an empty key, so the image counts as not
+            // uploaded and the task still completes normally.
+            return "";
         } catch (ServiceException e) {
-            image.setCustomData("");
+            return "";
         }
-        return image;
     }
 }
